A view's hit box treats its edges unevenly. A point on the right edge counts as a hit, but a point on the bottom edge does not. Two views placed side by side therefore both claim the column where they meet. The box should be half-open on both axes: left and top edges inside, right and bottom edges outside. A view whose size is negative should also be hit-tested over the area it spans. Today such a view can never be hit, since every point fails one of the comparisons. The doc comments should describe the new rule.

Today HitTest makes four separate comparisons against m_pos and m_size. It rejects when x < m_pos.x, when x > m_pos.x + m_size.x, when y < m_pos.y, and when y >= m_pos.y + m_size.y. The horizontal upper bound uses a strict greater-than and the vertical one uses greater-or-equal. So the right edge is inside and the bottom edge is outside. The javadoc records this asymmetry instead of justifying it. Nothing about the view's job suggests that the two axes should differ, so I read it as a slip that the comment later wrote down.

The asymmetry matters once views sit next to each other. Take one view at pos (0,0) and another at pos (10,0), both of size (10,10). A point at x 10 lies on the right edge of the first and the left edge of the second, so both views report a hit. Whichever one the manager asks first, probably by walking its list, takes the event, even though the point belongs to the second view's box. Vertically stacked views cannot collide like this because the bottom edge is exclusive. Making the right edge exclusive as well gives every point exactly one owner within a tiled row.

The second weakness is negative sizes. set_size takes any float, and m_size is public, so a view can end up with a negative extent. Under the present comparisons, a view at pos (20,0) with size (-10,10) rejects every x. Either x is below 20, which fails the first test, or x is above 10, which fails the second. Such a view is therefore invisible to hit testing, whatever it draws. I will normalise the box before testing: compute left and right from m_pos.x and m_pos.x + m_size.x, and swap them if right is smaller. Do the same for top and bottom. After that, a single half-open test per axis covers both signs.

I considered rejecting negative sizes in set_size or clamping them there. That would change what callers store and read back through m_size, and it would not cover code that writes the field directly. Normalising inside HitTest keeps the stored values untouched and fixes the one place that interprets them as a box. I keep the method signature and the null-or-this return exactly as they are, because subclasses override HitTest and UIButton compares its result against null.

Worked examples follow. With pos (0,0) and size (10,10), the point (10,5) hits today because 10 > 10 is false. Under the new lines, right is 10 and 10 >= 10, so it misses. The point (0,0) still hits, since left and top stay inclusive. The point (5,10) misses both before and after. With pos (20,0) and size (-10,10), the point (15,5) misses today because 15 < 20. Under the new lines left becomes 10 and right 20, so it hits. The point (20,5) misses, because after the swap 20 is the exclusive right edge.

One edge case is zero size. With m_size.x at 0, left equals right, so any x that passes x < left then fails x >= right. A zero-width view never hits. Today a zero-width view hits on the line x == m_pos.x, which is an odd outcome for a box with no area. I am content with the new behaviour and will say so in the javadoc. NaN coordinates fail every comparison, including the rejecting ones, so they still return this as before. I leave that alone because it is outside what the task asks.

Subclasses that override HitTest keep their own logic. The change affects them only where they delegate to the base version, which probably happens in some of the button classes. UIButton's press detection gains the exclusive right edge automatically. The HitTest javadoc describes the edge rule but the class header comment does not, so the javadoc must be rewritten to match and the header extended to state it. The old example saying that x 10 hits would otherwise become false.

A test should pin down several cases. All four edges of a (0,0)/(10,10) box: left and top hit, right and bottom miss. Two adjacent boxes, which must not share the x 10 column. A negative-width box that hits in its interior and misses at its position edge. A zero-size box that never hits.

@@ -2,7 +2,8 @@
  * Provides a base UI element with a top-left position and a size. Update, draw and pointer
  * handlers do nothing by default. Each draw helper goes to the static modulator when one is set,
  * and otherwise straight to Entity's drawing. This lets a single modulator animate every view that
- * draws while it is set. HitTest checks a point against the view's box.
+ * draws while it is set. HitTest checks a point against the view's box, which is half-open on
+ * both axes and may extend left or up when its size is negative.
  */
 package com.telrevan.flashlight.ui.core;
 
@@ -84,24 +85,35 @@
 	} 
 	
 	/**
-	 * The result is this view when the point is inside, and null otherwise. The top, left and
-	 * right edges count as inside and the bottom edge does not. For example, with pos (0,0) and
-	 * size (10,10), x 10 hits but y 10 misses.
+	 * The result is this view when the point is inside, and null otherwise. The box is half-open:
+	 * the left and top edges count as inside and the right and bottom edges do not. For example,
+	 * with pos (0,0) and size (10,10), x 10 and y 10 both miss. A negative size spans from the
+	 * position back toward smaller coordinates, so pos (20,0) with size (-10,10) covers x from 10
+	 * up to but not including 20. A zero size never hits.
 	 */
 	public UIView HitTest(float x , float y ) {
-		if ( x < m_pos.x ) {
+		// A negative size extends the box left or up, so order the edges first
+		float left = m_pos.x;
+		float right = m_pos.x + m_size.x;
+		if ( right < left ) {
+			float tmp = left;
+			left = right;
+			right = tmp;
+		}
+		
+		float top = m_pos.y;
+		float bottom = m_pos.y + m_size.y;
+		if ( bottom < top ) {
+			float tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+		
+		if ( x < left || x >= right ) {
 			return null;
 		}
 		
-		if ( x > m_pos.x + m_size.x ) {
-			return null;
-		}
-		
-		if ( y < m_pos.y ) {
-			return null;
-		}
-		
-		if ( y >= m_pos.y + m_size.y ) {
+		if ( y < top || y >= bottom ) {
 			return null;
 		}
 
